When a module is marked as a remote version, the activity is pointed at the downloaded bundle even if that file is missing or empty on the device, so the screen has nothing to load. In that situation getJSBundleFile should return null, as it does for modules not marked remote, letting the module start from its packaged bundle. Usable downloads must keep loading from the same location.

Once getJSBundleFile gets past the isRemote check, it builds the path from the update directory, the module code, the `_current` folder and the `.android.bundle` name, and returns it at once. The comment above the return admits that nothing checks whether the file exists. The decision therefore rests wholly on a flag in the stored module list, while the thing being loaded lives on disk. The two can disagree: a download may not have finished, storage may have been cleared, or the list may have been written before the file was in place. I infer those causes, but the code clearly trusts the flag alone.

Take a module code of `camera` and an update directory of `/data/update`. With the module marked remote, the present lines return `/data/update/camera/camera_current/camera.android.bundle` whether or not anything is there. With the new lines the same path comes back when that file holds data, and null comes back when it is absent, is a directory, or has zero length. A module that is not marked remote leaves earlier with null, exactly as now.

Null is the right answer because this method already uses it to mean that there is no downloaded bundle to use, and the class comment says the same code names the asset bundle. The base class probably hands a null bundle file over to the asset name, as React Native's own host does; that is worth confirming in BaseReactActivity. Throwing or showing an error here would be harsher than necessary when a packaged bundle may well be available. Correcting the flag in the stored list is another option, but a getter called during startup should not rewrite update state, and the file could still vanish afterwards. Checking the disk at the moment of the decision is the smallest reliable fix.

I count an empty file as unusable because an interrupted write can leave one behind, and it can no more start a module than a missing file can. I stop there: a truncated bundle with some bytes in it still passes, since telling that apart needs a checksum or an expected size, which belongs with the download step. A module that ships no packaged bundle will still fail to start when its download is missing, only now on the asset rather than on the file path. Moving the path building and the usability check into two small private methods keeps the decision readable, and the class comment has to mention the new condition. CLXReactNativeActivity extends this class and overrides getPackages, which is unaffected; the signature of getJSBundleFile stays as it is.

A test should pin four cases for a module marked remote: a non-empty file at the expected location gives its absolute path, while a missing file, a zero-length file and a directory with the bundle's name each give null. One more case should keep a module that is not marked remote at null even when a good file sits on disk, so that the flag remains necessary as well as the file.

@@ -2,7 +2,8 @@
  * Configures a React Native activity whose bundle depends on the MODULE_CODE intent extra. The
  * same code names both the asset bundle and the JS component. getJSBundleFile returns a path to a
  * downloaded bundle only when the locally stored module list marks that module as a remote
- * version.
+ * version and the bundle is really on disk. Otherwise it returns null, which leaves the module to
+ * its asset bundle.
  */
 package dalrenor.reactnative.activity;
 
@@ -52,14 +53,26 @@
         if (!isRemote) {
             return null;
         }
-        // Downloaded bundle: <update dir>/<code>/<code>_current/<code>.android.bundle
+        // The module list can be ahead of the disk, so a module marked remote still gets null
+        // when its downloaded bundle is missing or empty.
+        File jsBundleFile = getDownloadedBundleFile(moduleCode);
+        if (!isUsableBundle(jsBundleFile)) {
+            return null;
+        }
+        return jsBundleFile.getAbsolutePath();
+    }
+
+    // Downloaded bundle: <update dir>/<code>/<code>_current/<code>.android.bundle
+    private static File getDownloadedBundleFile(String moduleCode) {
         File updateDir = FileUtils2.getUpdateDir();
         File moduleDir = new File(updateDir, moduleCode);
         File currentDir = new File(moduleDir, moduleCode + "_current");
-        File jsBundleFile = new File(currentDir, moduleCode + ".android.bundle");
+        return new File(currentDir, moduleCode + ".android.bundle");
+    }
 
-        // The path is built and returned without checking that the file exists.
-        return jsBundleFile.getAbsolutePath();
+    // An interrupted download can leave an empty file behind, which is no better than none.
+    private static boolean isUsableBundle(File bundleFile) {
+        return bundleFile.isFile() && bundleFile.length() > 0;
     }
 
     @Override
